A virtual server modification that carries unusable size parameters currently goes ahead and fails late or does the wrong thing. With both newCPUValue and newMemValue present, one of them is silently lost. With DeviceID absent, the allocation lookup runs for a null server, and a blank size is passed on as HowMany. Such requests should be refused before any lookup, with a message saying which parameter is at fault and, where known, which server. Requests without a size, or with one complete size, must behave as before. The memory lookup's debug note should also stop calling its result a SoftwareModule id.

The job of adaptParams is to turn a size request into a ResourceAllocationID and a HowMany. It walks over the incoming map, and when it meets newCPUValue or newMemValue it looks up an allocation id and writes that pair of entries. Nothing ahead of the loop asks whether the map describes a size change that can be expressed in this form at all.

The worst case is a map holding both sizes. Both branches write to the same two keys of monitoringProperties, so the second branch to run overwrites what the first one wrote. Which branch is second depends on the iteration order of the incoming map, which the caller does not normally think about. No exception is raised and nothing in the result hints that half of the request has vanished.

Take DeviceID=42, newCPUValue=4 and newMemValue=2048. Under the present lines both lookups run, and the result holds either the CPU allocation id with HowMany=4 or the memory allocation id with HowMany=2048. Each pair is at least consistent, since both entries are overwritten together, but one requested change is gone. With the check in place, the same map ends in an IllegalArgumentException reading "Virtual server 42 cannot be modified: [newCPUValue, newMemValue] were given together, but one request can change only one size."

The second gap is the server id. It is read with tpmParams.get("DeviceID") and used as it comes. If the entry is absent, serverId is null, and that null is bound to the id parameter of the DCM select. The result then goes to assertOneResult, which probably complains that there is not exactly one result. That complaint would be about a query, whereas the real fault is a parameter that never arrived.

For newCPUValue=4 alone, the present code therefore fetches an invocation and queries for a null server. Under the new lines the message is "Virtual server cannot be modified: DeviceID is missing or blank, but is needed for [newCPUValue]. The name DeviceID is case sensitive." The last sentence is there because the size names are compared ignoring case while DeviceID is a plain map lookup. Someone who sends deviceid next to newcpuvalue has one name accepted and the other missed, and that is hard to guess from outside.

The third gap is a size key whose value is null or only whitespace. Today it lands in HowMany untouched, so the blank travels onward as if it were an amount. I refuse that too, naming the key and the server. I stop at blankness and do not parse the value as a number, because I do not know from this code whether fractions or units are legal amounts, and rejecting something that works today would be worse than the gap I am closing.

I want the check to run once, before TpmInvocationFactory.getTpmInvocation(). A check inside the loop could notice the second size only after the first lookup had already gone out, and it would have to remember what it had seen. Checking the whole map up front means a refused request costs no remote work and the outcome does not depend on iteration order. It also leaves the loop's shape alone.

I considered supporting both sizes at once instead of refusing them. The output format stands in the way: there is a single ResourceAllocationID and a single HowMany, so two changes would need either two maps or new key names that the receiving side would have to understand. That is a change of contract, not an improvement in error handling. Picking a fixed winner, say CPU before memory, would make the loss predictable but no less silent, so refusal is the honest answer here.

For the exception type I choose IllegalArgumentException. The method already declares MXException and RemoteException, but the first is normally built from a message group and key, so a readable text would depend on catalogue entries outside this class, and the second suggests a transport failure that has not happened. An unchecked exception leaves the signature of the protected method as it is. Whether the base action reports runtime exceptions as visibly as an MXException still has to be checked.

Maps without any size key must stay outside all of this. They need no lookup, so a missing DeviceID is harmless there, and the check returns as soon as it finds no size key. A map such as DeviceID=42 with newMemValue=2048 also passes through and reaches the memory branch exactly as it does now. The existing test that calls applyCustomAction with a null and a workflow argument should be unaffected as long as its parameters hold at most one complete size, which is probably so but worth confirming.

Because size names ignore case, a map can even hold newCPUValue and NEWCPUVALUE side by side. The present loop treats both as CPU changes and keeps whichever comes last. Counting matching keys, instead of testing for one CPU and one memory key, catches this variant with no extra rule. I sort the collected names before they go into a message, so the same bad request always produces the same text.

The check and the loop have to agree on the names they recognise, otherwise a later rename could leave one of them behind. I put DeviceID and the two size names into private constants and use them in both places. The comment saying the invocation is shared by both lookups also needs rewording, since at most one lookup can now run per call. One collision I leave alone: a caller that passes its own HowMany beside a size key. I cannot tell from this code whether that is a mistake, so I do not turn it into an error.

There is also a misleading diagnostic in the memory lookup. Its query selects the id of a ResourceAllocation under resource type "6", yet the debug note announces "SoftwareModule Id is : ". Anyone following a failed memory change through the log would think the wrong object had been fetched. The note should name the ResourceAllocation, and nothing else in that lookup has to move.

Tests should pin down the refusals: both sizes together, the same size in two spellings, a size with DeviceID absent or blank, and a size with a null or blank value. Each should assert the offending name in the message and that no DCM select was issued. Beside them belong the cases that must keep working, namely one complete CPU change, one complete memory change, and a map with no size and no DeviceID that comes back with its entries copied.

@@ -15,8 +15,11 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import psdi.common.action.ActionCustomClass;
@@ -42,6 +45,21 @@
     private final static Class<?> CLASS = ModifyVirtualServer.class;
 
     /**
+     * Parameter that names the server to modify. It is read with exactly this spelling.
+     */
+    private final static String DEVICE_ID_KEY = "DeviceID";
+
+    /**
+     * Parameter that asks for a new CPU size. The name is matched ignoring case.
+     */
+    private final static String NEW_CPU_KEY = "newCPUValue";
+
+    /**
+     * Parameter that asks for a new memory size. The name is matched ignoring case.
+     */
+    private final static String NEW_MEM_KEY = "newMemValue";
+
+    /**
      * Adds only debug entry and exit logging around the base action. If the base call throws, the
      * exit line is never logged, because there is no finally block.
      */
@@ -73,31 +91,41 @@
      * Builds a new map instead of editing tpmParams. Every entry is copied except the two size
      * keys, which are matched ignoring case. For example {DeviceID=42, newCPUValue=4} becomes
      * {DeviceID=42, ResourceAllocationID=<id found for server 42>, HowMany=4}.
+     *
+     * The result has room for one size change only, so parameters that ask for more than one, or
+     * that describe one incompletely, are refused before any lookup is made.
+     *
+     * @throws IllegalArgumentException if more than one size key is present, if the size has no
+     *         value, or if a size is given without a DeviceID
      */
     protected Map<String,String> adaptParams(Map<String,String> tpmParams) throws MXException, RemoteException {
         final String METHOD_NAME = "adaptParams";
         LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
         final Map<String,String> monitoringProperties = new HashMap<String,String>();
 
-        // One invocation is fetched before the loop and shared by both lookups.
+        // Refuse unusable size parameters before anything remote is touched.
+        checkSizeParams(tpmParams);
+
+        // One invocation is fetched before the loop. After the check above, at most one of the
+        // two lookups uses it.
         TpmInvocation tpmInvocation = TpmInvocationFactory.getTpmInvocation();
 
         // Read once before the loop. The DeviceID entry itself is still copied unchanged by the
         // final else branch.
-        String serverId = tpmParams.get("DeviceID");
+        String serverId = tpmParams.get(DEVICE_ID_KEY);
 
         for (String key : tpmParams.keySet()) {
             String value = tpmParams.get(key);
 
             // map new configuration names
-            if (key.equalsIgnoreCase("newCPUValue")) {
+            if (key.equalsIgnoreCase(NEW_CPU_KEY)) {
                 // A CPU change needs the server's allocation id, looked up remotely, while the
                 // requested value itself goes into HowMany.
                 String resourceAllocationId = findCpuResourceAllocationIdByServerId(tpmInvocation, serverId);
                 monitoringProperties.put("ResourceAllocationID", resourceAllocationId);
                 monitoringProperties.put("HowMany", value);
             }
-            else if (key.equalsIgnoreCase("newMemValue")) {
+            else if (key.equalsIgnoreCase(NEW_MEM_KEY)) {
                 String resourceAllocationId = findMemoryResourceAllocationIdByServerId(tpmInvocation, serverId);
                 monitoringProperties.put("ResourceAllocationID", resourceAllocationId);
                 monitoringProperties.put("HowMany", value);
@@ -108,6 +136,51 @@
         }
         LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
         return monitoringProperties;
+    }
+
+    /**
+     * Refuses parameters from which no single, complete size change can be built. Parameters
+     * without a size key always pass, because they need no lookup and so no DeviceID.
+     *
+     * @throws IllegalArgumentException naming the parameter at fault
+     */
+    private void checkSizeParams(Map<String,String> tpmParams) {
+        final List<String> sizeKeys = new ArrayList<String>(2);
+        for (String key : tpmParams.keySet()) {
+            if (NEW_CPU_KEY.equalsIgnoreCase(key) || NEW_MEM_KEY.equalsIgnoreCase(key)) {
+                sizeKeys.add(key);
+            }
+        }
+        if (sizeKeys.isEmpty()) {
+            return;
+        }
+        // Sorted so that the messages do not depend on the iteration order of the map.
+        Collections.sort(sizeKeys);
+
+        final String serverId = tpmParams.get(DEVICE_ID_KEY);
+        if (isBlank(serverId)) {
+            throw new IllegalArgumentException("Virtual server cannot be modified: " + DEVICE_ID_KEY
+                    + " is missing or blank, but is needed for " + sizeKeys
+                    + ". The name " + DEVICE_ID_KEY + " is case sensitive.");
+        }
+        if (sizeKeys.size() > 1) {
+            // Every size ends up in the same ResourceAllocationID and HowMany entries, so all
+            // but one of them would be lost.
+            throw new IllegalArgumentException("Virtual server " + serverId + " cannot be modified: "
+                    + sizeKeys + " were given together, but one request can change only one size.");
+        }
+        final String sizeKey = sizeKeys.get(0);
+        if (isBlank(tpmParams.get(sizeKey))) {
+            throw new IllegalArgumentException("Virtual server " + serverId + " cannot be modified: "
+                    + sizeKey + " has no value.");
+        }
+    }
+
+    /**
+     * Tells whether a parameter value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -138,7 +211,7 @@
         parameters.put("id", serverId);
         final String xpath = "/ResourceType[@id=\"6\"]/ResourceAllocation[@serverId=$id]/@id";
         final String[] result = tpmInvocation.invokeDcmSelect(xpath, parameters);
-        LogHelper.debugNote(LOGGER, CLASS, "findMemoryResourceAllocationIdByServerId", "SoftwareModule Id is : " + Arrays.deepToString(result));
+        LogHelper.debugNote(LOGGER, CLASS, "findMemoryResourceAllocationIdByServerId", "ResourceAllocation Id is : " + Arrays.deepToString(result));
         tpmInvocation.assertOneResult(result, serverId, xpath);
         LogHelper.debugExit(LOGGER, CLASS, "findMemoryResourceAllocationIdByServerId", "");
         return result[0];
